The token update task in the app-update receiver relays a placeholder argument and a result that nobody uses. It keeps a success check with empty branches, an always-empty return value and a do-nothing result handler. Simplify it so the code states plainly what it does. Sending the token must stay exactly as it is.

Today `updateToken` starts `TokenUpdateTask` with `new String[]{""}`, and its own comment admits the argument is ignored. The task extends the raw `AsyncTask`, so `doInBackground(Object[])` casts its parameters to `String[]` and hands them to `sendToken`, which never reads them. `sendToken` then always returns "". `onPostExecute` casts that back to `String` and passes it to `onSendResult`, whose body is empty. The work also ends in an `if` on the response status code whose two branches are both empty. The only real effects are fetching the token, posting it and storing the parsed `response`. The rest is plumbing that a reader has to trace to find that it does nothing.

I want to type the task as `AsyncTask<Void, Void, Void>` and fold the body of `sendToken` into `doInBackground` itself. That removes the raw type, both casts and the wrapper methods. I considered keeping `String` as the result type so `onSendResult` could later carry an outcome. But nothing computes an outcome today, and the comment above `return ""` already says the handler learns nothing. So an empty handler is speculative and I drop it along with the empty branches. The default `onPostExecute` of a `Void` task does nothing, which matches the current behaviour. The response is still parsed into the `response` field inside the same try block, so a malformed body still ends in the same silent catch.

Because the parameter type becomes `Void`, the call in `updateToken` has to become a plain `execute()`, and its comment about the ignored "" goes away. The existing use, `new UpdateReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED))`, only goes through `onReceive`, which I leave alone. The field order and the prefs assignment before `updateToken` also stay. A test should still pin down that `onReceive` returns without blocking and that the token post goes out with the stored UUID. `ResponseStatus` becomes an unused import, which still compiles.

For example, today the task receives the one-element array holding "" and returns "", and `onSendResult` gets "" and does nothing. With the new lines the task receives an empty `Void` array, returns null, and nothing runs after it.

@@ -50,17 +50,17 @@
   }
 
   private void updateToken() {
-      // The "" argument is ignored because the token is fetched inside the task.
-      new TokenUpdateTask().execute(new String[]{""});
+      new TokenUpdateTask().execute();
       
   }
 
-  private class TokenUpdateTask extends AsyncTask {
+  private class TokenUpdateTask extends AsyncTask<Void, Void, Void> {
 
       GenericRespDTO response = null;
       Gson gson = new Gson();
 
-      protected String sendToken(String... params) {
+      @Override
+      protected Void doInBackground(Void... params) {
           try {
               // Blocking calls, kept off the main thread by running in doInBackground.
               InstanceID instanceID = InstanceID.getInstance(context.getApplicationContext());
@@ -79,29 +79,9 @@
                       (prefs.getString(PrefKey.USER_UUID.getKey(), null)));
               // Null when postJson returned null.
               response = gson.fromJson(postJson, GenericRespDTO.class);
-              if (response != null
-                      && response.getStatusCode() != null
-                      && response.getStatusCode().equalsIgnoreCase(
-                              ResponseStatus.SUCCESS.getCode())) {
-              } else {
-              }
           } catch (Exception e) {
           }
-          // Always empty, so onSendResult learns nothing of the outcome.
-          return "";
-      }
-
-      @Override
-      protected Object doInBackground(Object[] params) {
-          return sendToken((String[]) params);
-      }
-
-      @Override
-      protected void onPostExecute(Object result) {
-          onSendResult((String) result);
-      }
-
-      protected void onSendResult(String result) {
+          return null;
       }
 
   }
